The session system sends every queued session the moment its sender thread is woken, and the app has no way to hold that back. An app that needs consent first, or wants to defer network traffic, can only skip recording, and then the sessions are lost. Callers should be able to pause and later resume sending. While paused, sessions are still recorded, stored and queued. The choice should survive a restart. Resuming should send the waiting sessions straight away, without waiting for the next app start.

Today the class has two halves that are loosely coupled. One is the recording side: `doOnCreate` stores and queues a `NewDownload` on the first run, and `onSessionStart` queues an `OPEN` session unless one was opened within the ten-second window. The other is the `Sender` thread. Its `run` loop drains the queue with `while (!queue.isEmpty() && running)`, sends each session through the transport and destroys the local copy when `transport.send` returns true. After that it waits on itself while `running && queue.isEmpty()` holds. The only things that stop the draining are `finish()` and an empty queue.

So recording and sending always happen together. There is no state in which a session is saved and queued but deliberately left unsent. A caller that must not send yet, for example before the user agrees to analytics, has no option in this class except not calling `onSessionStart`. That loses the session entirely. The gap is in the sender's conditions, not in the recording, which already does the right thing by saving each session locally before queuing it.

I want a paused state that the sender honours and the recording ignores. The recording paths stay exactly as they are. `NewDownload` is still saved and queued on the first run. `OPEN` sessions are still saved, queued and rate-limited by `lastTime`. `sender.wake()` is still called after each of them. The only difference is that a paused sender leaves the queue alone and goes back to waiting.

The flag belongs on `SessionSystem`, not on `Sender`. `doOnCreate` replaces the sender on every creation, finishing the old one, and `doOnDestroy` sets `sender` to null. A flag on the thread would be lost with it. On the outer class, a new sender made by a later creation reads the same field. `Sender` already reads `queue` and `transport` from the outer class, so reading a third outer field is in keeping. I make the field `volatile` because the sender thread reads it outside any lock in the inner drain condition, while the caller writes it from another thread.

The wake-up race needs care, because the existing comment promises that the thread never starts waiting after a relevant change. The wait condition becomes `running && (sendingPaused || queue.isEmpty())`, still evaluated inside `synchronized (this)`. The setter writes `sendingPaused` first and only then calls `wake()`, which takes the same lock to `notifyAll`. There are two cases. The thread may check the condition before the write. Then it is already inside `wait()` and holding no lock by the time `wake()` gets the lock, so the notify reaches it. Or the thread checks after the write and sees the new value through the volatile read. Either way a resume is never missed, and I extend the lock comment to say that pausing is covered too.

The inner loop becomes `while (!queue.isEmpty() && running && !sendingPaused)`. A session already dequeued when the pause arrives is still sent. The check sits at the top of each iteration, so pausing stops the sender after the current session, not in the middle of a send. That seems right. Aborting a send halfway would only risk a duplicate on the server with no benefit. Paused sessions are never dequeued, so the existing remark that skipped sessions are not queued again stays true and does not apply to them.

The task asks for the choice to survive a restart. A consent decision that resets on every launch would send the first sessions of each launch before the app could pause again. `doOnCreate` is exactly where the first-run `NewDownload` gets queued and woken. So `doOnCreate` reads the saved flag from the app's `SharedPreferences`, right after restoring the queue and before the sender is started. The setter writes it with `apply()`. I reach the preferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` in a single chain, so no new import is needed. The file name and key are new constants, so no existing stored data or server protocol depends on them. When nothing has been saved the default is `false`, which keeps today's behaviour for every app that never calls the new method.

Why a persisted flag and not a method that simply calls `finish()` on the sender? `finish()` ends the thread for good. Resuming would then need a new thread outside `doOnCreate`, which would duplicate its wiring. It would also leave `isRunning()` reporting false, which callers probably read as "the system is alive". I also don't want to null the transport with `setTransport(null)`. The sender treats a missing transport as an error, logs "No transport for session recording" and drops the dequeued session from memory. That is exactly the loss the task is about. A separate flag keeps `isRunning()`, `getTransport()` and the error path meaning what they mean today.

The setter takes a `Context` because persisting needs one, and it can be called before creation. In that case `sender` is null, so it only updates the field and the preference. The later `doOnCreate` reads back the same value. I copy `this.sender` into a local before the null check, because `doOnDestroy` can null the field from another thread between the check and the call. The setter wakes the sender whether it is pausing or resuming. A wake on pause is harmless: a running drain stops at its next check, and an idle thread rechecks the condition and goes straight back to waiting. A getter, `isSendingPaused()`, lets the app show or test the state.

Here is an example. Suppose sending is paused and the app starts twice, at times 15000 and 30000 ms. Under the present lines, both `OPEN` sessions are queued and each `wake()` sends it at once. `transport.send` runs twice and both local records are destroyed. Under the new lines, both starts pass the `time - lastTime > 10000` check as before, so two sessions are saved and queued. `getSessionQueueSize()` reports 2 and `send` is never called. When the app later resumes, `wake()` lets the thread leave its wait. The inner loop now runs, sends both and destroys their records, and the size drops to 0.

A second case is the first launch with a pause saved from an earlier install's preferences, or set before creation. Today `NewDownload` would be sent right after `sender.wake()` in `doOnCreate`. With the flag read before the sender starts, the record is saved and queued but stays put until the app resumes.

Some behaviour stays as it is. `clear()` still destroys the stored queue whether or not sending is paused. `onSessionStart` still restores the queue from storage before adding the new session. Whether that restore can duplicate entries already in memory is up to `SessionQueue`. It is probably the same while paused as it is today after a failed send, so I leave it alone. The file header describes when the sender drains the queue, so it has to mention the paused state and the saved setting. Otherwise it would be false.

A test should use a stub transport through `setTransport` that counts calls. It should pause, call `onSessionStart`, and assert that the queue size grows while the count stays at zero. Then it should resume and assert that the count matches and the queue empties. A second test should pause, destroy and recreate the system, and check that `isSendingPaused()` is still true and that the first-run record is not sent. A third should pause while a slow send is in progress, and check that exactly that one session is sent and the rest remain queued.

@@ -5,6 +5,11 @@
  * queue again, queues an OPEN session unless one was opened within the last ten seconds, and then
  * wakes the sender. The sender drains the queue and deletes the local copy of each session the
  * transport accepted. It then waits until it is woken or finished.
+ *
+ * Sending can be paused and resumed. While paused, sessions are still saved and queued as above,
+ * but the sender leaves the queue untouched and keeps waiting. The paused setting is saved in the
+ * app's preferences and read again on creation, so it also holds on later launches. Resuming wakes
+ * the sender, which then sends everything that was queued in the meantime.
  */
 package com.cyvotia.app807508.systems;
 
@@ -40,18 +45,62 @@
 	private long lastTime = -1;
 
 	/**
+	 * Preferences file and key that keep the paused setting across launches.
+	 */
+	private static final String PREFS_NAME = "session_system";
+	private static final String PREF_SENDING_PAUSED = "sending_paused";
+
+	/**
+	 * When true the sender leaves queued sessions in place. Read by the sender thread outside its
+	 * lock, hence volatile.
+	 */
+	private volatile boolean sendingPaused = false;
+
+	/**
 	 * Destroys the stored session queue
 	 */
 	public final void clear(Context context) {
 		if (this.queue != null) {
 			this.queue.destroy(context);
 		}
+	}
+
+	/**
+	 * Pauses or resumes sending. While paused, sessions are still recorded, stored and queued, but
+	 * the sender leaves them in the queue. A session already being sent when the pause is set is
+	 * still sent. The setting is saved, so it also holds on later launches. Resuming wakes the
+	 * sender so the waiting sessions are sent straight away.
+	 */
+	public final void setSendingPaused(Context context, boolean paused) {
+		this.sendingPaused = paused;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_SENDING_PAUSED, paused)
+			.apply();
+
+		// The flag is written before wake() takes the sender's lock, so a waiting sender always
+		// sees the new value when it checks again.
+		Sender current = this.sender;
+		if (current != null) {
+			current.wake();
+		}
+	}
+
+	/**
+	 * True while sending is paused.
+	 */
+	public final boolean isSendingPaused() {
+		return this.sendingPaused;
 	}
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
 		this.queue = new SessionQueue();
 		this.queue.restore(context);
+
+		// Read the saved pause before the sender starts, so nothing is sent on a paused launch.
+		this.sendingPaused = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(PREF_SENDING_PAUSED, false);
 		
 		UrlSessionTransport trans = new UrlSessionTransport();
 		trans.init(context);
@@ -126,7 +175,9 @@
 		@Override
 		public void run() {
 			while (running) {
-				while (!queue.isEmpty() && running) {
+				// A pause stops the drain before the next session is dequeued, so paused sessions
+				// stay queued.
+				while (!queue.isEmpty() && running && !sendingPaused) {
 					Session session = queue.dequeue();
 					// A session that is skipped here has already been dequeued and is not queued
 					// again. The same error is logged whether the transport is missing or
@@ -148,11 +199,12 @@
 						LogSystem.getLogger().error("No transport for session recording");
 					}
 				}
-				// running and the queue are checked under the same lock that finish() and wake()
-				// take, so the thread never starts waiting after finish has run or a session was
-				// queued.
+				// running, the pause and the queue are checked under the same lock that finish()
+				// and wake() take, so the thread never starts waiting after finish has run, a
+				// session was queued or sending was resumed. While paused it waits even with a
+				// full queue.
 				synchronized (this) {
-					if (running && queue.isEmpty()) {
+					if (running && (sendingPaused || queue.isEmpty())) {
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
